Changing the search bar's style throws away what is already in it. The new layout starts from its own defaults, so a half-typed query, the hint and the top padding set by the screen all vanish, and the screen has to set them again in the right order. A style change should only alter the look: the query with its cursor and focus, the screen's hint and its padding should all survive it. A query set while the layout has no input box should appear once one does. Screens that never set a hint or padding should keep each layout's own.

The search bar can change its look at run time. In changeLayout it removes every child, inflates another layout into itself, then calls iniView and initListener so that the fields and handlers belong to the new widgets. That part is sound. What it does not do is look at the old widgets before they go, and those widgets are the only place where anything the host or the user has put in is stored.

The setters show the same thing from the other side. setKey writes into editText and moves the cursor to the end, setHint writes into editText, and setParentPadding writes into parentLayout. None of them keeps a copy. Once the children are removed, the text, the hint and the padding leave with them, and the freshly inflated layout shows whatever its own resource defines.

Take a bar where the user has typed aspirin and put the cursor after the third letter, on a screen that called setHint("Search goods") and setParentPadding(12). If the screen now calls applyStyle(2), today the new box holds only its layout's own text, which is probably empty, the hint is the layout's, and the top padding is the layout's instead of 12dp. After the change the new box reads aspirin with the cursor at 3, the hint is "Search goods" again, and the padding is 12dp on top with the usual 10dp sides and 0 bottom.

The screens that restyle the bar follow an order that hides this: the goods list and the order manager both pick the style first and set hint and padding afterwards. For them the result stays what it is, because at the moment of the swap there is nothing from the host to put back. The order should not be a silent requirement, though, and a style chosen after the user starts typing has no correct order at all.

There are two kinds of state here and I treat them differently. Hint and top padding are host settings: they change only when the host calls a setter, so I store them at that moment and apply them to each layout. The query, the selection and the focus belong to the live box and change with every keystroke, so storing them in setKey would go stale at once. Those I read from the old box immediately before the children are removed.

For the hint I considered copying getHint from the old box as well, which needs no extra field. It would be wrong, because it cannot tell a hint the host asked for from one the old layout came with, and the first layout's default would then follow the bar into every other style. Remembering only what passes through setHint keeps each layout's own hint until a host speaks up.

That needs a flag next to the value. setHint(null) is a legal call that clears the hint, so null cannot also mean that nobody has called it. The padding has the same problem with 0, which the goods list really does pass. Hence hostHintSet and hostTopPaddingSet, and the two apply methods do nothing while their flag is false.

The new fields carry no initializers, and that is deliberate. A view base class of this sort probably inflates and calls iniView from its constructor, before the subclass's field initializers run. Java defaults of null, 0 and false are exactly the values I want at the start, so leaving initializers out removes any question of something being overwritten halfway through construction.

The restoring step goes after iniView and initListener in changeLayout, not inside iniView. By then editText and parentLayout point at the new widgets and their handlers are attached, so writing the text behaves as a setKey call on a ready bar does. It also means the first construction of the view does not pass through any of this. Nothing in the restore step calls the host's listener, so a restyle does not start a search.

A layout may lack the input box, which is why the setters check editText for null. If the current layout has none, holdInput leaves the earlier query alone, so going from a style with a box through one without and on to a third brings the text back. In the same situation setKey drops its argument today; it now keeps it for the next box, with -1 as the position, which the restore step reads as the end of the text. Focus is different: I take it only from the box being replaced, because regaining focus two layouts later would surprise the user.

The new box may also accept less than the old one, for example through a length filter. If abcdef with the cursor at 6 lands in a box that keeps four characters, setSelection(6) would throw. I therefore measure the text after it is set and clamp both ends, which gives 4 here. Focus is requested before the selection is set, since a box configured to select everything on focus would otherwise override the restored cursor.

An empty query is not written into the new box. Doing so would wipe any text the layout itself supplies, and a screen that only picks a style would then see a difference. The opposite case remains: if the old layout itself supplied text, that text now travels along, because it is indistinguishable from a typed query. The search layouts probably define none, but that still has to be checked in the resources.

getEdtView hands out the current box, and a host can attach a watcher or set an input type on it directly. I do not try to carry those over: Android offers no general way to copy a view's listeners, and a partial copy would be worse than a clear rule. A comment on the getter says that the box is replaced on a style change and has to be fetched again. The public methods keep their names and signatures, so existing screens compile as they are.

A test should type a query, place the cursor in the middle, swap the style and check text and both selection ends. It should set hint and padding before the swap and expect them after it, and repeat the swap without those calls to confirm that the layout's own values show. Further cases worth pinning are setHint(null), a top padding of 0, a box with a shorter limit, and setKey on a layout without a box followed by one that has it. One more check is that no callback reaches the listener during a swap.

@@ -2,7 +2,8 @@
  * Search bar that reports a trimmed query to its host through the inherited listener with code
  * 100, sent from either the OK button or the keyboard's search action. Its layout can be swapped
  * among several variants. Each swap re-inflates the content and rebinds views and listeners, so
- * the fields refer to the current layout's widgets.
+ * the fields refer to the current layout's widgets. What the user has typed and what the host has
+ * set (query, hint, top padding) is carried over from one layout to the next.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.view;
 
@@ -26,6 +27,21 @@
     public LinearLayout parentLayout;
     public EditText editText;
     public TextView okView;
+
+    // Input taken from the outgoing edit box during a layout swap, or passed to setKey while the
+    // layout has no edit box. A negative selection position stands for the end of the text.
+    // None of the fields below has an initializer, because one could run after the superclass
+    // constructor has already set up the view.
+    private String heldKey;
+    private int heldSelectionStart;
+    private int heldSelectionEnd;
+    private boolean heldFocus;
+
+    // Settings made by the host. The flags tell "never set" from a null hint or a padding of 0.
+    private String hostHint;
+    private boolean hostHintSet;
+    private int hostTopPadding;
+    private boolean hostTopPaddingSet;
 
     @Override
     public int getLayoutId() {
@@ -95,22 +111,35 @@
 
     //========================== 外部调用 ======================
 
+    /**
+     * Shows the query with the cursor at its end. If the current layout has no edit box, the query
+     * is held until a layout with one is applied.
+     */
     public void setKey(String key) {
         if (editText != null) {
             editText.setText(key);
             editText.setSelection(editText.getText().length());
-        }
-    }
-
+        } else {
+            heldKey = key;
+            heldSelectionStart = -1;
+            heldSelectionEnd = -1;
+        }
+    }
+
+    /**
+     * The hint also applies to layouts chosen later. Until this is called, each layout shows the
+     * hint of its own.
+     */
     public void setHint(String hint) {
-        if (editText != null) {
-            editText.setHint(hint);
-        }
+        hostHint = hint;
+        hostHintSet = true;
+        applyHostHint();
     }
 
     /**
      * Style 3 and any unlisted value leave the current layout unchanged; styles 0, 1, 2 and 4 each
-     * inflate their own layout.
+     * inflate their own layout. The query, its cursor and focus, and the hint and top padding set
+     * by the host survive the change, so the setters may be called before or after this method.
      */
     public final void applyStyle(int style) {
         switch (style) {
@@ -129,8 +158,11 @@
         }
     }
 
-    // Swaps the inflated layout for another one and binds its views again.
+    // Swaps the inflated layout for another one, binds its views again and puts the input and the
+    // host's settings back.
     public final void changeLayout(int layoutId) {
+        // Must come before the removal, while editText is still the box the user typed in.
+        holdInput();
         // Old children are removed first so the new layout doesn't stack on them. iniView then
         // finds the widgets again and initListener reattaches the handlers; without these steps
         // the fields and clicks would still point at the discarded views.
@@ -138,20 +170,67 @@
         View.inflate(getContext(), layoutId, this);
         iniView();
         initListener();
+        restoreInput();
+        applyHostHint();
+        applyHostTopPadding();
     }
 
     //设置顶部内边距
     public final void setParentPadding(int top) {
+        hostTopPadding = top;
+        hostTopPaddingSet = true;
+        applyHostTopPadding();
+    }
+
+    private void applyHostTopPadding() {
         // Only the top padding comes from the caller, converted from dp, so top 20 becomes 20dp;
         // the sides are fixed at 10dp and the bottom at 0.
-        if (parentLayout != null) {
+        if (parentLayout != null && hostTopPaddingSet) {
             parentLayout.setPadding(DensityUtils.dp2px(getContext(), 10)
-                    , DensityUtils.dp2px(getContext(), top)
+                    , DensityUtils.dp2px(getContext(), hostTopPadding)
                     , DensityUtils.dp2px(getContext(), 10)
                     , DensityUtils.dp2px(getContext(), 0));
         }
     }
 
+    private void applyHostHint() {
+        if (editText != null && hostHintSet) {
+            editText.setHint(hostHint);
+        }
+    }
+
+    // Without an edit box the query held earlier stays, so it reaches the next layout that has one.
+    private void holdInput() {
+        heldFocus = editText != null && editText.hasFocus();
+        if (editText != null) {
+            heldKey = editText.getText().toString();
+            heldSelectionStart = editText.getSelectionStart();
+            heldSelectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    private void restoreInput() {
+        if (editText == null) return;
+        // Focus comes first, because a box may select all of its text when it gains focus.
+        if (heldFocus) editText.requestFocus();
+        // An empty query is not written, so text supplied by the new layout itself stays.
+        if (heldKey != null && heldKey.length() > 0) {
+            editText.setText(heldKey);
+            // The new box may filter the text, so its real length is the limit.
+            int length = editText.getText().length();
+            editText.setSelection(clampToText(heldSelectionStart, length)
+                    , clampToText(heldSelectionEnd, length));
+        }
+    }
+
+    private static int clampToText(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
+
+    /**
+     * Returns the edit box of the current layout. A style change replaces it, so listeners and
+     * properties set on it directly are not carried over; fetch it again afterwards.
+     */
     public EditText getEdtView() {
         return editText;
     }
